While articles are being edited, a wrong entry cannot be taken back. The provider overwrites the value on the record and keeps only the fact that the record is pending, so the only way out is a reload, which throws away every other unsaved edit too. Callers need to cancel the pending changes of a single article, or of all of them, without a reload. Cancelled records get back the values they had at load or at the last successful save, and are no longer pending. Callers should also be able to ask whether a record has anything to cancel. Existing editing, saving and reloading stay as they are.

The pending state of this provider is three sets of SimpleRecord: inserted, deleted and modified. Each says that a record has to be written in some way, but none says what the record looked like before. The last step of setValue is me.set(val, newValue), which replaces the value on the record itself. From that moment the earlier value is held neither by the record nor by any of these sets.

The one way to get rid of unsaved work is inputChanged with a non-null input. It calls reload and then clears all three sets. That suits a full refresh, but it is a heavy answer to one mistyped cell: somebody who has corrected twenty articles and spoiled one loses all of them. The view calls setValue for each edited cell and addDeleted for a record, and it asks isTouched and isDeleted about each cell's element, so the pending state matters to the user record by record.

A concrete case makes the gap clear. Take a record whose column 3 holds "RB", with an edit to "BO" and then another to "RD". Under the present lines me.set leaves first "BO" and then "RD", and "RB" is gone. A user who remembers it can type it again, but that is one more edit, and nothing in the final assignment takes the record out of a pending set. Removing the record from the sets by hand is worse: "RD" would remain on screen while nothing is due to be saved.

So the missing piece is the old value, and the right moment to capture it is just before me.set runs. I keep a map called originals, from record to column index to value. keepOriginal stores the value of a column only if that column has no entry yet. In the example the first edit stores "RB", the second finds the entry and leaves it alone, and revert puts "RB" back and takes the record out of whichever sets hold it.

I key the inner map by column rather than copying a whole record or a fixed list of payment columns. setValue already receives the index as val and works through me.get(val) and me.set(val, newValue), so storing by index needs no knowledge of which columns are editable. It also keeps revert narrow, since it only writes columns that were really edited. I test with containsKey instead of comparing the stored value with null, because an article without a matching joined row probably carries nulls, and a null original has to be remembered like any other.

Another option is to read the single article again from the database. I decide against it. It needs a second query shaped like the provider's own and a way to swap one row inside the loaded records, and it would bring in other people's changes when the user only asked for an undo. Remembering the values costs a small map for the edited records and no round trip.

Saving needs care. After a successful write the value on the record is the saved one, so an older original must not survive, or a later cancel would show something the table no longer contains. persist clears each set at the end of its own section, and a failure in a later section lands in the catch with the earlier sections already done. I therefore drop the originals next to each of those clears, only for the records of that set. Emptying the whole map at the end would leave stale entries after a partial failure, and emptying it at the start would lose the undo for records that were never written.

One path deserves a mention. A record can have recorded values and yet sit in no set, because setValue probably drops a new entry from inserted once its fields are blank again. Its displayed value may still differ from the loaded one, for instance an empty string in place of null. For that reason canRevert looks at originals as well as at the three sets, and revertAll starts from the keys of originals before adding the members of the sets. Such an entry also outlives a save, which is harmless: nothing was written for it, so the recorded value still describes the stored state.

The opposite case exists as well. A record marked through addDeleted without any cell edit is in deleted but has no recorded values. revert then just removes the mark and has nothing to restore, which is why it accepts a missing inner map. revertAll works on a copy of the records, because revert removes from the very collections it would otherwise be iterating over.

The map relies on SimpleRecord behaving as a hash key while its values change. The existing sets already rely on the same thing, since records go into them and are then altered by me.set. I still have to check that SimpleRecord does not compute its hash from its values; if it did, the present sets would be unreliable too. Within revert I remove the record from every collection before writing values back, so that order at least adds no new dependency.

For callers nothing existing changes. setValue still ends with the same assignment, persist still clears the same sets at the same points, and inputChanged only empties one more collection. The new public methods are canRevert, revert and revertAll; revert returns false when there is nothing to take back, so a caller knows whether a refresh is worthwhile. Offering the action in the view is a separate step, and the view will have to refresh its rows after calling it.

A test should pin down the two-edit case: "RB" to "BO" to "RD", then revert gives "RB", returns true, and a second revert returns false. It should cover a null original, edits to two columns of one record, and a second edited record that stays pending while the first is cancelled. A record marked only for deletion should lose its mark. Finally, after an edit is saved and the cell is edited again, cancelling should return to the saved value and not to the one loaded at the start.

@@ -35,6 +35,11 @@
 	private final HashSet<SimpleRecord> inserted = new HashSet<SimpleRecord>();
 	private final HashSet<SimpleRecord> deleted = new HashSet<SimpleRecord>();
 	private final HashSet<SimpleRecord> modified = new HashSet<SimpleRecord>();
+	/**
+	 * Values the edited columns had before their first unsaved edit, by record and column index.
+	 * Filled by setValue, read by revert, and dropped once a record is written or reloaded.
+	 */
+	private final Map<SimpleRecord, Map<Integer, Object>> originals = new HashMap<SimpleRecord, Map<Integer, Object>>();
 
 	private final String ditta = "";
 	private final String cliente = "";
@@ -175,6 +180,7 @@
 		inserted.clear();
 		modified.clear();
 		deleted.clear();
+		originals.clear();
 	}
 
 	@Override
@@ -224,6 +230,9 @@
 					ps.executeUpdate();
 				}
 				StatementFactory.close(ps);
+				// What has been written is the new starting point for revert. Each set drops its own
+				// records, so a failure further down keeps the originals of the unwritten ones.
+				originals.keySet().removeAll(deleted);
 				deleted.clear();
 			}
 			// UPDATE
@@ -238,6 +247,7 @@
 					ps.executeUpdate();
 				}
 				StatementFactory.close(ps);
+				originals.keySet().removeAll(modified);
 				modified.clear();
 			}
 			// INSERT
@@ -252,6 +262,7 @@
 					ps.executeUpdate();
 				}
 				StatementFactory.close(ps);
+				originals.keySet().removeAll(inserted);
 				inserted.clear();
 			}
 		} catch (Exception x) {
@@ -353,7 +364,70 @@
 			}
 		}
 
+		keepOriginal(val, me);
 		me.set(val, newValue);
 	}
 
+	/**
+	 * Records the value a column holds before its first unsaved edit; later edits of the same
+	 * column leave the recorded value alone.
+	 */
+	private void keepOriginal(int val, SimpleRecord me) {
+		Map<Integer, Object> values = originals.get(me);
+		if (values == null) {
+			values = new HashMap<Integer, Object>();
+			originals.put(me, values);
+		}
+		// containsKey, because the recorded value can itself be null
+		if (!values.containsKey(val)) {
+			values.put(val, me.get(val));
+		}
+	}
+
+	/**
+	 * Tells whether revert has anything to take back. A record can have edited values without
+	 * being in a pending set, so the recorded values count too.
+	 */
+	public boolean canRevert(SimpleRecord me) {
+		return originals.containsKey(me) || inserted.contains(me)
+				|| modified.contains(me) || deleted.contains(me);
+	}
+
+	/**
+	 * Cancels the pending insert, update or delete of one record and gives its edited columns the
+	 * values they had at load or at the last successful write. Returns false if there was nothing
+	 * to cancel.
+	 */
+	public boolean revert(SimpleRecord me) {
+		if (!canRevert(me)) {
+			return false;
+		}
+		inserted.remove(me);
+		modified.remove(me);
+		deleted.remove(me);
+
+		Map<Integer, Object> values = originals.remove(me);
+		if (values != null) {
+			for (Map.Entry<Integer, Object> entry : values.entrySet()) {
+				me.set(entry.getKey().intValue(), entry.getValue());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reverts every record with unsaved changes, without reading the database again.
+	 */
+	public void revertAll() {
+		// revert removes from these collections, so the loop runs over a copy
+		HashSet<SimpleRecord> records = new HashSet<SimpleRecord>(
+				originals.keySet());
+		records.addAll(inserted);
+		records.addAll(modified);
+		records.addAll(deleted);
+		for (SimpleRecord item : records) {
+			revert(item);
+		}
+	}
+
 }
